The start page, guide and login tests look only at the first activity a screen starts. A start page that opens the guide and then also runs on into login or the main page still passes. The guide test never establishes that routing leads to the guide beforehand, nor that the guide stays open until start is pressed. The login test credits the register button with a start that opening the page could have caused. Please make these tests fail in such cases, and make a start page that forwards nowhere fail with a readable message. All existing checks must stay.

routeFrom sets up a StartPageActivity, asserts that it is finishing, and then reads one started activity and returns its class name. getNextStartedActivity gives the oldest start that has not been read yet and takes it off the record. Nothing asks whether there is another one behind it, so the method answers "what did the page start first" while its javadoc speaks of "the activity it forwarded to". For a page whose whole job is to pick one destination, that gap matters.

The likeliest fault in a router of this kind is a branch that lacks its return or else. Calling finish() does not stop the method that calls it, so such a page can open the guide and then carry on to open login as well. The user would land on the wrong screen, since the last start ends up on top. The test ought to catch exactly this, and at present it can miss it.

Take a start page with no flags stored that starts GuideActivity and then UserLoginActivity. Under the present lines the finishing assertion holds, the first start is read, and routeFrom returns the name of GuideActivity, which is just what a caller expecting the guide wants. Under the new lines the first start is read as before, then assertNothingStarted reads the second one, finds an intent for UserLoginActivity instead of null, and fails with a message that names StartPageActivity and prints the intent. A page that starts only the guide returns the same name as today.

There is a second effect to think of. Some Robolectric releases keep one record of starts for the whole application and not one per activity; which behaviour applies here still has to be checked against the release in use. With a shared record, a surplus start left over from one call would be read by the next call, and the failure would show up at the wrong step or not at all if it came from the last one. Checking for leftovers straight after each read makes the failure appear at the step that caused it under either behaviour.

The opposite case is a start page that finishes and starts nothing. Today getNextStartedActivity then returns null, and the chained getComponent call throws a NullPointerException, which does turn the test red but says little about the routing. I keep the intent in a local variable and assert that it is not null, with a message saying that the page finished without starting an activity. The order matters: the null check comes before the search for a second start, so an empty record is reported as such.

The guide test has a related weakness. It opens the guide, clicks guide_start straight away, and then expects a start of UserLoginActivity and a finishing guide. A guide that opened login and finished during setup, without waiting for anyone, would satisfy all of that, because the intent and the finishing state would already be there. So before the click I assert that the guide is not finishing and has started nothing, and after the login start is read I assert that nothing else follows.

The same test ends by routing to login and concludes from this that pressing start stored the guide flag. If that flag were already set when the test began, the final route would look the same. I therefore route once at the beginning and expect GuideActivity, so that the change of destination really happens within the test. This does not show whether the flag is written on opening or on the press, so the closing comment should claim only that going through the guide stores it. I prefer correcting the sentence to asserting a moment of storage that I would only be guessing at.

On the login page the register check has the same hole on a smaller scale. If UserRegisterActivity were started while the page was being set up, the assertion after performClick would read that start and pass even with a dead button. Asserting an empty record before the click ties the start to left_blue_button, and the same assertion after it shows that registration is the only page opened. The visibility and version checks have no part in this and need no change.

I put the leftover check in one small helper taking an Activity, since three different pages need it. Folding it into a replacement for nextStarted is the other option, but that helper is shared from TestSupport and probably serves other tests, so I leave it alone and keep calling it. My check after it relies on nextStarted consuming the start it returns; its name and use suggest so, but that should be confirmed when the tests first run. The header comment also needs to say that routeFrom expects a single start.

@@ -1,11 +1,13 @@
 /*
  * Covers StartPageActivity's routing from the stored "guide" and "login" flags, the guide screen,
  * and the login page's initial layout and register link. routeFrom builds a start page, expects it
- * to be finishing at once, and returns the class it started. The tests change the stored flags
- * between calls, so the order of the steps inside a test matters.
+ * to be finishing at once, and returns the one class it started. assertNothingStarted fails on any
+ * start that has not been read yet, so a page that opens a second one is caught. The tests change
+ * the stored flags between calls, so the order of the steps inside a test matters.
  */
 package product.youyou.com.page.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 import product.youyou.com.page.uesrCenter.GuideActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static product.youyou.com.TestSupport.click;
@@ -34,13 +39,27 @@
 public class StartPageActivityTest {
 
     /**
-     * Builds a start page and returns the class name of the activity it forwarded to.
+     * Builds a start page and returns the class name of the one activity it forwarded to. Fails if
+     * the page started no activity, or more than one.
      */
     private String routeFrom() {
         StartPageActivity page = Robolectric.buildActivity(StartPageActivity.class).setup().get();
         // The start page only routes; it is already finishing once setup completes.
         assertTrue(page.isFinishing());
-        return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("The start page finished without starting an activity", started);
+        // A second start would mean that one route ran on into another.
+        assertNothingStarted(page);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if there is a started activity that the test has not read yet. Reading a start takes it
+     * off the record, so right after a read this shows that the start was the only one.
+     */
+    private void assertNothingStarted(Activity page) {
+        Intent unread = shadowOf(page).getNextStartedActivity();
+        assertNull("Unexpected start from " + page.getClass().getSimpleName() + ": " + unread, unread);
     }
 
     @Test
@@ -60,13 +79,20 @@
 
     @Test
     public void theGuideGoesOnToLoginAndIsShownOnce() {
+        // Until the guide has been gone through, routing leads to it.
+        assertEquals(GuideActivity.class.getName(), routeFrom());
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // The guide waits for the user: it neither finishes nor opens a page by itself.
+        assertFalse(guide.isFinishing());
+        assertNothingStarted(guide);
         // Pressing start on the guide opens the login page and finishes the guide.
         click(guide, R.id.guide_start);
         Intent next = nextStarted(guide);
         assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+        // Login is the only page the guide opens.
+        assertNothingStarted(guide);
         assertTrue(guide.isFinishing());
-        // Routing now skips the guide, so pressing start stored the guide flag.
+        // Routing now skips the guide, so going through it stored the guide flag.
         assertEquals(UserLoginActivity.class.getName(), routeFrom());
     }
 
@@ -78,8 +104,11 @@
         // The login page shows the mobile and password fields but not the code row.
         assertEquals(View.GONE, login.findViewById(R.id.ll_code).getVisibility());
         assertEquals("版本号:0.9.0", ((TextView) login.findViewById(R.id.app_ver)).getText().toString());
-        // The left button opens registration.
+        // Nothing is started by opening the page, so the start read below comes from the button.
+        assertNothingStarted(login);
+        // The left button opens registration, and only that.
         login.findViewById(R.id.left_blue_button).performClick();
         assertEquals(UserRegisterActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertNothingStarted(login);
     }
 }
